ActivityComposeView always recolours the status and navigation bars of the hosting activity, and so does any view from fragmentComposeView. A caller who puts such a view into part of a screen that manages its own bars therefore loses those colours and icon settings. The caller also gets an IllegalStateException if no activity stands behind the context, although only the bars need one. Let callers of both functions choose to get the themed content with the system bars left alone and no activity required. Existing calls must compile unchanged and still tint the bars.

ActivityComposeView does two jobs at once. It wraps the content in the theme, and it reaches out to the hosting window to set the status bar colour, the navigation bar colour and the two icon appearance flags. The second job is unconditional. That suits a full-screen activity, but fragmentComposeView goes through the same function, and its result is a plain ComposeView that can sit in any corner of a layout. A small themed block then decides how the bars of the whole window look.

The cause is that neither signature gives the caller a say. Both take a style and the content, and ActivityComposeView always evaluates checkNotNull(activity?.window) and always registers the SideEffect. The bar settings belong to the window and not to the composition, so a host that has set its own colours sees them replaced after the first successful composition, and again after later ones.

The same lines impose a requirement that has nothing to do with the content. The loop unwraps ContextWrapper instances until it meets an Activity, and checkNotNull throws IllegalStateException if there is none. The window is used only for the bars. A caller who does not want the bars touched should not need an activity either, so the choice has to cover the lookup result as well as the effect.

I add a Boolean called tintSystemBars to both functions. When it is true, window is obtained by the same checkNotNull as now, and a missing activity still fails loudly. When it is false, window is null and no SideEffect is registered, because the effect sits behind a null check on window. One nullable value therefore carries the decision, and the flag does not have to be tested twice. The context loop still runs in both cases, but it only reads base contexts, and its result is simply unused when the bars are left alone.

The shape of the parameter needs care. A default value placed before content would break positional calls such as ActivityComposeView(style, content), and fragmentComposeView makes exactly that call today. A default value placed after content would break calls that pass the content as a trailing lambda. So I keep the present signatures as they are and add overloads in which tintSystemBars is a required parameter between style and content. The existing functions delegate with true, and both call forms keep working. Putting the flag into ComposeStyle would be the other route, but a style describes appearance, while this choice depends on where the view is placed. It would also force a caller with a null style to build one just to switch the tinting off.

Take a null style in an ordinary activity. darkTheme is false, so today both bars receive the theme colour and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars become true. After the change, the two-argument call passes true and performs the same assignments. Now take a style with darkTheme set to true, used for a fragment view inside a screen with its own light bars. Today the window gets the dark theme's colour and both flags become false. With tintSystemBars set to false, window is null, none of the four settings is written, and the content is still composed under the theme.

There is one edge case in changing the argument while the composition is alive. Going from true to false stops further writes but does not restore the earlier colours, since nothing records them. I consider that acceptable, because the option means that the function leaves the bars alone, not that it undoes earlier tinting. I state this in the comment on the new overload so that nobody expects a rollback. Going from false to true registers the effect in that composition, and the bars are tinted from then on.

fragmentComposeView currently has an expression body with an inferred return type. Once one overload delegates to another of the same name, I want the type written out, so that inference never has to look through the overloads. I declare ComposeView on both, which is the type the apply call already yields. The disposal strategy stays with the overload that builds the view, so both entry points share it. The header comment describes tinting as something that always happens, so it gets a sentence about the new choice.

Tests should pin down both sides of the option. With the two-argument calls, the navigation bar colour and both appearance flags should follow the theme, and a context without an activity should still raise IllegalStateException. With tintSystemBars set to false, values set on the window beforehand should survive composition and a later theme change, and the content should render with a context that leads to no activity. Both fragmentComposeView overloads deserve the same check, because the flag has to travel through setContent to take effect.

@@ -3,6 +3,9 @@
  * activity's status and navigation bars with the theme's tintBg color. fragmentComposeView puts
  * the same wrapper into a new ComposeView for use outside setContent of an activity. A null style
  * means light mode, the default light and dark palette and no custom font family.
+ *
+ * Both functions have an overload with a tintSystemBars parameter. Passing false leaves the bars
+ * alone, for content that fills only a part of a screen, and then no hosting activity is needed.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils
 
@@ -30,6 +33,19 @@
     style: ComposeStyle?,
     content: @Composable () -> Unit
 ) {
+    ActivityComposeView(style, tintSystemBars = true, content = content)
+}
+
+/*
+ * With tintSystemBars false only the theme is applied. Switching from true to false stops further
+ * updates of the bars but does not bring back the colors they had before.
+ */
+@Composable
+fun ActivityComposeView(
+    style: ComposeStyle?,
+    tintSystemBars: Boolean,
+    content: @Composable () -> Unit
+) {
     val darkTheme = style?.darkTheme ?: false
     val palette = style?.palette?.value ?: Palette(YooColors.defaultColorsLight, YooColors.defaultColorsDark)
     // Each font resource becomes a Font with its numeric weight; with no font resources the family
@@ -49,8 +65,9 @@
         // wrapper around it.
         while (context is ContextWrapper && context !is Activity) context = context.baseContext
         val activity = context as? Activity
-        // Throws IllegalStateException when no Activity is found in the chain.
-        val window = checkNotNull(activity?.window)
+        // The window is needed only for tinting, so it stays null when the bars are left alone.
+        // Otherwise throws IllegalStateException when no Activity is found in the chain.
+        val window = if (tintSystemBars) checkNotNull(activity?.window) else null
 
         // Read inside YooTheme, so the color reflects the chosen palette and darkTheme.
         val color = YooTheme.colors.theme.run {
@@ -59,13 +76,15 @@
 
         // SideEffect runs after each successful composition, so bar colors follow theme changes;
         // bar icons are dark when the theme is light.
-        SideEffect(effect = {
-            window.setVersionedStatusBarColor(color)
-            window.navigationBarColor = color
-            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = !darkTheme
-            windowInsetsController.isAppearanceLightNavigationBars = !darkTheme
-        })
+        if (window != null) {
+            SideEffect(effect = {
+                window.setVersionedStatusBarColor(color)
+                window.navigationBarColor = color
+                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+                windowInsetsController.isAppearanceLightStatusBars = !darkTheme
+                windowInsetsController.isAppearanceLightNavigationBars = !darkTheme
+            })
+        }
 
         content()
     }
@@ -76,11 +95,20 @@
     context: Context,
     style: ComposeStyle?,
     content: @Composable () -> Unit
-) =
+): ComposeView =
+    fragmentComposeView(context, style, tintSystemBars = true, content = content)
+
+// With tintSystemBars false the view does not touch the bars of the screen it is placed in.
+fun fragmentComposeView(
+    context: Context,
+    style: ComposeStyle?,
+    tintSystemBars: Boolean,
+    content: @Composable () -> Unit
+): ComposeView =
     ComposeView(context).apply {
         // Dispose the Composition when viewLifecycleOwner is destroyed
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            ActivityComposeView(style, content)
+            ActivityComposeView(style, tintSystemBars, content)
         }
     }
